The case detail screen builds its two kinds of text rows, the blue header and the smaller section title, with two near-copies of the same code. Each one creates a TextView, builds full-width layout params, sets colour, size and text, and adds it to the info area. The section divider repeats the params as well. This should be shared, so that a change to how rows are built lands in one place. Nothing on screen should change.

Today addSectionTitle and addHeader each construct their TextView from scratch. Both build a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, call setTextColor, setTextSize and setText, and then call infoLayout.addView with those params. addSectionTitle then builds a second, identical MATCH_PARENT by WRAP_CONTENT params object for the divider view. The only real differences are the colour, the text size, the margins the section title puts on its params, and the padding and background the header puts on its view. Everything else is copied, so a tweak such as a shared typeface or a line spacing would have to be made twice and could easily drift.

I want two small private helpers. The first returns a fresh full-width, wrap-height params object. The second takes text, colour, size and params, creates the TextView, applies the three text properties, appends it to infoLayout and returns it. addSectionTitle takes a fresh params object, sets its 20-pixel margins as before, hands it to the row helper with the xiaotitle colour and size 16, and then adds the line1px divider with another fresh params object. addHeader calls the row helper with Color.WHITE, size 18 and fresh params, then sets the 10/15/10/15 padding and the bingli_blue background on the returned view. I considered one helper that takes every optional setting, margins and padding and background included. It would need many parameters that each caller mostly leaves unused. Returning the view lets each method keep its own extras readably next to the call.

Order of appends matters, because these methods build the page top to bottom. The helper appends the TextView at the same point the old code did. The divider is still appended right after the section title, so screen order is unchanged. In addHeader, padding and background are now applied after the view is attached rather than before. A view that changes padding or background while attached simply requests a new layout and redraw, so the drawn result is the same. Each call still gets its own params object, which matters because addSectionTitle mutates the margins. The size literals 16 and 18 still go to setTextSize as floats in scaled-pixel units. The context is this activity either way, since DetailBingliActivity.this and this are the same object.

For example, a header "病例信息" gives a full-width row with white 18-size text, 10/15/10/15 pixel padding and the blue background, appended to infoLayout, both before and after. A section title "诊断" gives a 16-size row in the xiaotitle colour with 20-pixel margins on all four sides, followed by a full-width divider, again both before and after.

No caller outside the class is affected, because addHeader and addSectionTitle keep their signatures. A check worth having is that after one header and one section title, infoLayout holds three children in the order header, title, divider, with the same text sizes, colours, margins and padding as now.

@@ -132,24 +132,16 @@
 	 * @param title
 	 */
 	void addSectionTitle(String title) {
-		TextView sectionTitle = new TextView(DetailBingliActivity.this);
-		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lps = newRowParams();
 		// Margins are raw pixels, not dp.
 		lps.leftMargin = 20;
 		lps.rightMargin = 20;
 		lps.topMargin = 20;
 		lps.bottomMargin = 20;
-		sectionTitle.setTextColor(this.getResources().getColor(R.color.xiaotitle));
-		sectionTitle.setTextSize(16);
-		sectionTitle.setText(title);
-		infoLayout.addView(sectionTitle, lps);
+		addTextRow(title, this.getResources().getColor(R.color.xiaotitle), 16, lps);
 		View lineView = new View(DetailBingliActivity.this);
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lineView.setBackgroundResource(R.drawable.line1px);
-		infoLayout.addView(lineView, lineParams);
+		infoLayout.addView(lineView, newRowParams());
 
 	}
 
@@ -158,18 +150,32 @@
 	 * @param title
 	 */
 	final void addHeader(String title) {
-		TextView titleView = new TextView(this);
-
+		TextView titleView = addTextRow(title, Color.WHITE, 18, newRowParams());
 		// Padding is raw pixels, not dp.
 		titleView.setPadding(10, 15, 10, 15);
 		titleView.setBackgroundResource(R.color.bingli_blue);
-		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+	}
+
+	/**
+	 * 全宽、高度自适应的布局参数，每次返回新对象
+	 */
+	private LinearLayout.LayoutParams newRowParams() {
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleView.setTextColor(Color.WHITE);
-		titleView.setTextSize(18);
-		titleView.setText(title);
-		infoLayout.addView(titleView, lps);
+	}
+
+	/**
+	 * 创建一行文字并追加到infoLayout末尾
+	 */
+	private TextView addTextRow(String text, int color, float size,
+			LinearLayout.LayoutParams lps) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(color);
+		textView.setTextSize(size);
+		textView.setText(text);
+		infoLayout.addView(textView, lps);
+		return textView;
 	}
 
 	final void showDeleteConfirm(final ResourceItem item,
